The detection tests leave gaps. The float button is only checked as absent with debug on and the environment check off, so a button that ignored the debug switch would go unnoticed. The verdict test expects null data, but nothing shows that data arrives when the server does send it. An error from the detect call can end as a bare null failure, and the static switches a test writes stay changed after it ends. Cover the missing cases, make detect errors readable in the failure, and leave the switches as they were found.

The float button depends on two switches, so there are four positions to think about. The present test writes debugSwitch true and envCheckSwitch false, runs AutomaticDetectionInitTask and asserts that no float view exists, then turns the check on as well. Both of those positions have debug on. If the task looked at envCheckSwitch alone, both steps would still behave as the test expects, and a game with debug off would get a debug button with no test objecting.

Example: take debug false and the environment check true. Under the present lines that pair is never written, so nothing is learned about it. With the new lines it is one of three pairs put through the same steps, and a float view there fails with the message debug=false, envCheck=true. The pair true and false, which is all the test has today, is still checked in the same way.

I want the three off positions in the existing float button test, ahead of the point where the button is shown, and not in a test of their own. The button is looked up through FloatViewManager.getInstance(), which is shared state. A button left behind by another test would probably still be found there, and an assertNull in a separate test would then depend on the order in which the tests run. Before the first show there is nothing to find, so the assertion means what it says.

The order of the three pairs matters a little. The code after them turns on only envCheckSwitch and relies on debug already being on. So the pair with debug on and the check off has to come last, and a comment says so. Putting it first would leave debugSwitch false and the button would never appear.

The second gap is in the verdict test. It makes the endpoint reply with a body that has only a message, and asserts that getData() is null. That is right for this body, but it would also hold if data were never filled in for any body. A null result only means something next to a case where the same call gives a value.

So I want a companion test that leaves the stub server's own reply in place and asserts that getData() is not null. The detail page test waits for the word checks, which appears only after the server's verdict has been filled in, so the stock reply probably carries a data object already, and I see no need to write a body by hand. I only assert that the object is there. Its contents are already looked at through the result text of the detail page.

With two tests calling detect, the callback and the wait belong in one place, and that is also where the error handling needs repair. Today onError calls fail(msg), which throws an AssertionError inside whichever thread delivers the callback. If that is the main looper, the error comes out of idle() and the test stops. If it is a worker thread, the error is probably lost, the loop runs through all 500 rounds, and assertNotNull(verdict[0]) then fails without any text.

Take an error with code 500 and message busy. Under the present lines the best outcome is a failure that says busy with no code, and the worst is a plain null assertion after the full wait. Under the new lines the callback stores 500 busy, the wait ends as soon as that is set, and the assertion on the test thread fails with the text detect reported an error and the stored value. An error is still a failure, so no check gets weaker.

If neither callback ever comes, the wait runs out as it does now. The error is then null, that assertion passes, and the next one fails with no verdict arrived. The two situations are now told apart, which the present assertion cannot do.

The polling loop exists twice with the same limits, 500 rounds of a 10 ms sleep plus one looper step, and only the condition differs. I would take the condition as a BooleanSupplier and keep the numbers as they are. The wait must not fail by itself when it runs out. On the detail page the assertion after the loop prints the whole result text, and that is more useful than a general timeout message. The result variable is assigned once, so a lambda can read it.

The third weakness is that setSwitch writes static fields by reflection and nothing puts them back. A test that ends with debugSwitch true hands that value to whatever runs next in the same class loader. The core init task may well load the values again, which probably hides this today, but a test that skips that task has no such protection. With debug off now written as well, there are more values that could leak.

I considered reading both switches in a method that runs before each test. That would touch ConfigManager.AppConfig before the core init task has run, and the class may need the application context by then. It is safer to take the old value in setSwitch just before the first write, because the class is used at that moment anyway. Only the first write may do so. In the float button test envCheckSwitch is written several times, and remembering a later value would restore something the test itself had set. If the field holds false, and the test writes false, true, false and true, the remembered value stays false.

The remembered values can sit in a map keyed by Field. Field compares by declaring class, name and type, so the separate objects that getDeclaredField returns for one switch count as the same key. The one stored first has already been made accessible, so it can be used for the restore. The value is kept as Object, which suits a primitive or a boxed switch alike. JUnit creates a new instance of the class for each test, so the map starts empty every time. It does mean that setSwitch can no longer be static. The restore runs in an After method, so it also happens when a test fails, and it does nothing for a test that writes no switch.

I leave out two things on purpose. I do not assert that turning a switch off removes a button that is already showing, because whether the task promises that still has to be checked in the task itself. I also do not try to clear the float button or the recorded account row after a test, since that needs a way to reset those managers that I would first have to confirm. What the tests should pin down here is that all three off positions show no button, that data is present when sent and null when not, and that a detect error names itself.

@@ -4,7 +4,8 @@
  * taps on the button open a detail page with app facts and the server's verdict for each category.
  * A verdict body without a data object still reaches the detect callback, and TouchDragHelper
  * counts a tap that follows a cancelled drag as a click. Where data loads in the background, the
- * tests poll by sleeping briefly and advancing the main looper 600 ms at a time.
+ * tests poll by sleeping briefly and advancing the main looper 600 ms at a time. The switches are
+ * static, so each test puts back the values it found.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,7 @@
 import com.ss.union.game.sdk.core.base.init.task.CoreBaseInitTask;
 import com.ss.union.game.sdk.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,23 +48,79 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectionFloatViewTest {
 
-    private static void setSwitch(String name, boolean on) throws Exception {
+    // The value each switch had before the test first wrote it.
+    private final Map<Field, Object> switchesBefore = new HashMap<>();
+
+    private void setSwitch(String name, boolean on) throws Exception {
         // The switch as ConfigManager holds it after loading the resources.
         Field field = ConfigManager.AppConfig.class.getDeclaredField(name);
         // field.set(null, ...) works only because the switch is a static field; an instance field
         // would throw here.
         field.setAccessible(true);
+        // Later writes must not replace the value from before the test.
+        if (!switchesBefore.containsKey(field)) {
+            switchesBefore.put(field, field.get(null));
+        }
         field.set(null, on);
+    }
+
+    @After
+    public void restoreSwitches() throws Exception {
+        for (Map.Entry<Field, Object> entry : switchesBefore.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     private static void idle() {
         // Advances the main looper clock by 600 ms, so tasks posted with a delay inside that
         // window also run, not only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of a 10 ms sleep plus a 600 ms looper step. Running out does not fail
+        // here; the caller's own assertion says what is missing.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private void assertNoFloatButton(boolean debug, boolean envCheck) throws Exception {
+        setSwitch("debugSwitch", debug);
+        setSwitch("envCheckSwitch", envCheck);
+        new AutomaticDetectionInitTask().execute();
+        idle();
+        assertNull("debug=" + debug + ", envCheck=" + envCheck,
+                FloatViewManager.getInstance().getFloatView(AutomaticDetectionFloatView.class));
+    }
+
+    private static DetectionResult detectAndWait() throws Exception {
+        final DetectionResult[] verdict = {null};
+        final String[] error = {null};
+        DetectionProvider.getFloatDetectionManager().detect(new DetectionCallback<DetectionResult>() {
+            @Override
+            public void onSuccess(DetectionResult result) {
+                verdict[0] = result;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Only stored here: an assertion thrown on a worker thread would not reach the test.
+                error[0] = code + " " + msg;
+            }
+        });
+        waitUntil(() -> verdict[0] != null || error[0] != null);
+        assertNull("detect reported an error", error[0]);
+        assertNotNull("no verdict arrived", verdict[0]);
+        return verdict[0];
     }
 
     @Test
@@ -78,12 +135,11 @@
             // The core init task runs first; the switches are written after it, so their values
             // are the ones in force when the detection task runs.
             new CoreBaseInitTask(game).execute();
-            setSwitch("debugSwitch", true);
-            setSwitch("envCheckSwitch", false);
-            new AutomaticDetectionInitTask().execute();
-            idle();
-            // With debug on but the environment check off, the task adds no float view.
-            assertNull(FloatViewManager.getInstance().getFloatView(AutomaticDetectionFloatView.class));
+            // Unless both switches are on, the task adds no float view.
+            assertNoFloatButton(false, false);
+            assertNoFloatButton(false, true);
+            // This pair comes last: it leaves debug on, so only the check is missing below.
+            assertNoFloatButton(true, false);
 
             setSwitch("envCheckSwitch", true);
             // Turns the check on and records one passing account row, then reruns the task; this
@@ -112,16 +168,28 @@
             // The items text lists the app name from ConfigManager behind its label.
             assertTrue(items, items.contains("游戏名称：" + ConfigManager.AppConfig.getAppName()));
             TextView result = detail.getView().findViewById(ResourceUtils.getId("lg_automatic_detection_detail_result"));
-            // Up to 500 rounds of a 10 ms sleep plus a 600 ms looper step. The loop ends once the
-            // result text contains checks, which appears only after the server's verdict has been
-            // filled in.
-            for (int i = 0; i < 500 && !result.getText().toString().contains("checks"); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // The result text contains checks only after the server's verdict has been filled in.
+            waitUntil(() -> result.getText().toString().contains("checks"));
             // Of the account rows only the recorded one passed.
             assertTrue(result.getText().toString(), result.getText().toString().replaceAll("\\s", "")
                     .contains("\"name\":\"账号\",\"passed\":1,\"total\":6"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aVerdictWithADataObjectReachesTheCallerWithItsData() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AppContextHolder.init(app);
+            AppExitHelper.init(app);
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            new CoreBaseInitTask(game).execute();
+            setSwitch("debugSwitch", true);
+            // The stub server's own reply is left in place; it carries a data object.
+            assertNotNull(detectAndWait().getData());
         } finally {
             server.stop();
         }
@@ -140,26 +208,8 @@
             // This endpoint replies with a body that holds only a message and no data object.
             server.endpoints.put("/game_sdk/light_game/auto_detect",
                     call -> "{\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8));
-            final DetectionResult[] verdict = {null};
-            DetectionProvider.getFloatDetectionManager().detect(new DetectionCallback<DetectionResult>() {
-                @Override
-                public void onSuccess(DetectionResult result) {
-                    verdict[0] = result;
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    fail(msg);
-                }
-            });
-            // Same polling as above, ending as soon as onSuccess has stored a result.
-            for (int i = 0; i < 500 && verdict[0] == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertNotNull(verdict[0]);
             // The callback still gets a result, and its data is null.
-            assertNull(verdict[0].getData());
+            assertNull(detectAndWait().getData());
         } finally {
             server.stop();
         }
